Several RabbitMQ destination nodes often talk to the same broker, yet the destination metadata has no notion of a connection as a whole. Host, password, username, port, recovery interval and virtual host have to be carried from one destination to another one by one, and a forgotten binding is easy to miss. Nor can anyone ask whether two destinations use the same connection, because comparison covers the entire node, name and id included. Make it possible to take over another destination's connection in one step and to compare connections alone. Existing copying and equality must give the same results as now.

The six bindings host, password, username, port, recoveryInterval and virtualHost already belong together in this class. The comment on password speaks of the connection bindings around it. But that grouping exists only in a comment. In code they are six unrelated fields, and everything that wants the connection as a unit has to spell it out again.

The copying create method shows this plainly. Between onRoutingKeySelection and id it assigns newObj.host, newObj.password, newObj.username, newObj.port, newObj.recoveryInterval and newObj.virtualHost from the matching getters. That is exactly the step someone needs when a second destination should use the same broker, but it is available only as part of copying the whole node, with its exchange name, id, name and description. The design-time code that fills this builder also sets host, username, password, port, recovery interval and virtual host through separate setters, so separate handling is the normal way today.

Comparison has the same gap. Both equals and equalsNoContainer walk the six bindings with an identical null-or-equalsNoContainer pattern, then go on to id. Two destinations on one broker normally have different ids, so the whole-node answer is false and says nothing about the connection. The part of the answer I want is computed in the middle of the method and then lost.

So I want two public operations on the builder: setConnectionFrom, which takes all six bindings from another IRabbitMqDestinationRtMetadata, and hasSameConnection, which compares just those six. Both use only getters that create and equals already rely on, so nothing new is needed from the interface. I would rather not add a separate connection type: that means another class and probably changes to the metadata interface, for a grouping that six fields already express.

Take a target whose password binding is p1 and a source whose password is null, with all other source bindings set. With the present setters, someone who carries over only the five non-null bindings ends up with the source's host and username and the stale p1. With setConnectionFrom the password becomes null too, because the null is copied like any other value. That is the right meaning of taking over a connection, and it is worth stating in the method's comment, since it can clear something the caller set earlier.

For the comparison, take two destinations with equal bindings in all six places, one named orders and one named invoices, with different ids. Today equals gets through the virtualHost check and then returns false at the id check. hasSameConnection returns true for that pair. If the ports differ instead, it returns false, and equals also returns false at that point, as it does now.

hasSameConnection calls build first. The header comment says that equals and the hash methods do so, which means comparing validates and locks. I considered leaving the builder open here, since comparing a connection does not strictly need an id or a description. But the nested bindings are compared through equalsNoContainer, and a nested builder probably locks itself when compared, just as this class does. That would leave an outer builder that looks editable with bindings that no longer are. Following the existing rule is easier to explain, and I document it on the method and in the header.

A null argument to hasSameConnection gives false, in line with how equality treats null. A null source for setConnectionFrom fails on the first getter call, before any field is assigned, so the target keeps its state. setConnectionFrom also starts with checkNotLocked, like every other mutator, so a built instance cannot have its connection swapped.

setConnectionFrom shares the nested objects instead of cloning them. The copying create method does the same today with host and the rest, so this keeps one convention. The consequence is that a nested builder still being filled on the source side shows through on the target as well. I mention this in the comment, because someone reusing a half-built source could otherwise be surprised. Missing required bindings are copied as null and left for build to report.

With the operations in place, leaving three copies of the six comparisons would be asking for them to drift apart. If a seventh binding ever joined the connection, someone would have to remember each copy. So equals and equalsNoContainer ask hasSameConnection at the point where they now check host through virtualHost, and create calls setConnectionFrom where it now assigns the six fields. The fields get a short comment that names them as one group and points at both methods.

The equality results must not move. The small helper behind hasSameConnection answers null against null with a match and null against a binding with a mismatch, and otherwise casts to IRtMetadataBuilt and calls equalsNoContainer, which is what each inline branch does. The order is unchanged as well: onRoutingKeySelection is still checked before the connection and id after it, and within the connection the bindings run from host to virtualHost. A password that is null on both sides still matches; a null against a set one still does not. The extra build call is harmless, because by then the instance has already been built.

I leave exchangeName and routingKey with their inline checks. They describe where a message goes on the broker, not how to reach it, so they have no place in the connection. Hashing also stays out of it: nothing here changes what equals considers equal, so there is no reason to touch the hash values.

In create, the comment says the fields are assigned directly, skipping setters and their lock checks. That is no longer quite true for the connection, so the wording has to change. The lock check itself cannot fire there, since the new instance comes straight from create. I add no further create overload, partly because none is needed and partly because the factory registration refers to RabbitMqDestinationRtMetadataBuilder::create and should keep resolving just as it does.

Tests should pin down that setConnectionFrom moves all six bindings, clears a previously set password when the source has none, leaves exchange name, id and name alone, and throws on a locked instance. For hasSameConnection I would check two nodes differing only in id and name, then one difference at a time in each of the six bindings, and null against a set password in both directions. A pair of equality checks, one equal and one differing only in virtualHost, guards the part that equals now delegates.

@@ -6,7 +6,9 @@
  * then call build, which checks the required fields and locks the instance so that every later
  * mutator throws. build returns the same object, so the built value and the builder are one
  * instance. equals, equalsNoContainer, hashCode and hashCodeNoContainer each call build first, so
- * comparing or hashing also validates and locks.
+ * comparing or hashing also validates and locks. The connection bindings can also be handled as a
+ * unit: setConnectionFrom takes them from another destination, and hasSameConnection compares only
+ * them, calling build first like equals.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
 
@@ -54,6 +56,10 @@
      */
     private String saveMessageOnBrokerSideSelection;
     private String onRoutingKeySelection;
+    /**
+     * host, password, username, port, recoveryInterval and virtualHost together form the
+     * connection. setConnectionFrom and hasSameConnection must both cover every one of them.
+     */
     private IDataBindingRtMetadata host;
     /**
      * Optional like routingKey, while the connection bindings around it are required.
@@ -311,6 +317,23 @@
     }
 
     /**
+     * Replaces all six connection bindings with those of the source and leaves every other field
+     * alone. Nulls are copied too, so a source without a password clears the one set here. The
+     * nested bindings are shared with the source, not cloned.
+     */
+    public RabbitMqDestinationRtMetadataBuilder setConnectionFrom(IRabbitMqDestinationRtMetadata source)
+    {
+        checkNotLocked();
+        this.host = source.getHost();
+        this.password = source.getPassword();
+        this.username = source.getUsername();
+        this.port = source.getPort();
+        this.recoveryInterval = source.getRecoveryInterval();
+        this.virtualHost = source.getVirtualHost();
+        return this;
+    }
+
+    /**
      * Required at build time; compared with UUID.equals and hashed with UUID.hashCode.
      */
     public RabbitMqDestinationRtMetadataBuilder setId(UUID id)
@@ -440,19 +463,14 @@
             IRabbitMqDestinationRtMetadata obj)
     {
         RabbitMqDestinationRtMetadataBuilder newObj = create();
-        // Assigns fields directly, skipping the setters and their lock checks. Required values
+        // Assigns fields directly, except for the connection and the metrics. Required values
         // missing from the source are reported only when build runs on the copy.
         newObj.exchangeName = obj.getExchangeName();
         newObj.routingKey = obj.getRoutingKey();
         newObj.saveMessageOnBrokerSide = obj.getSaveMessageOnBrokerSide();
         newObj.saveMessageOnBrokerSideSelection = obj.getSaveMessageOnBrokerSideSelection();
         newObj.onRoutingKeySelection = obj.getOnRoutingKeySelection();
-        newObj.host = obj.getHost();
-        newObj.password = obj.getPassword();
-        newObj.username = obj.getUsername();
-        newObj.port = obj.getPort();
-        newObj.recoveryInterval = obj.getRecoveryInterval();
-        newObj.virtualHost = obj.getVirtualHost();
+        newObj.setConnectionFrom(obj);
         newObj.id = obj.getId();
         newObj.name = obj.getName();
         newObj.description = obj.getDescription();
@@ -573,6 +591,34 @@
     }
 
     /**
+     * Tells whether the other destination has equal connection bindings; all other fields may
+     * differ. Calls build first like equals, so it throws for an incomplete instance and locks a
+     * complete one. A null argument gives false.
+     */
+    public boolean hasSameConnection(@Nullable IRabbitMqDestinationRtMetadata other)
+    {
+        this.build();
+        if (other == null)
+            return false;
+        return equalsBinding(this.host, other.getHost())
+                && equalsBinding(this.password, other.getPassword())
+                && equalsBinding(this.username, other.getUsername())
+                && equalsBinding(this.port, other.getPort())
+                && equalsBinding(this.recoveryInterval, other.getRecoveryInterval())
+                && equalsBinding(this.virtualHost, other.getVirtualHost());
+    }
+
+    /**
+     * Both null is a match and one null is a mismatch.
+     */
+    private static boolean equalsBinding(IDataBindingRtMetadata mine, IDataBindingRtMetadata theirs)
+    {
+        if (mine == null)
+            return theirs == null;
+        return ((IRtMetadataBuilt)mine).equalsNoContainer(theirs);
+    }
+
+    /**
      * Accepts any IRabbitMqDestinationRtMetadata and reads the other side only through its
      * getters.
      */
@@ -592,6 +638,7 @@
 
         // Every field follows one pattern. Both null is a match and one null is a mismatch.
         // Otherwise nested bindings compare with equalsNoContainer and plain values with equals.
+        // hasSameConnection applies the same pattern to the connection bindings.
         if (this.getExchangeName() == null)
         {
             if (other.getExchangeName() != null) return false;
@@ -622,41 +669,7 @@
         }
         else if (!(this.onRoutingKeySelection.equals(other.getOnRoutingKeySelection())))
             return false;
-        if (this.getHost() == null)
-        {
-            if (other.getHost() != null) return false;
-        }
-        else if (!((IRtMetadataBuilt)this.host).equalsNoContainer(other.getHost()))
-            return false;
-        if (this.getPassword() == null)
-        {
-            if (other.getPassword() != null) return false;
-        }
-        else if (!((IRtMetadataBuilt)this.password).equalsNoContainer(other.getPassword()))
-            return false;
-        if (this.getUsername() == null)
-        {
-            if (other.getUsername() != null) return false;
-        }
-        else if (!((IRtMetadataBuilt)this.username).equalsNoContainer(other.getUsername()))
-            return false;
-        if (this.getPort() == null)
-        {
-            if (other.getPort() != null) return false;
-        }
-        else if (!((IRtMetadataBuilt)this.port).equalsNoContainer(other.getPort()))
-            return false;
-        if (this.getRecoveryInterval() == null)
-        {
-            if (other.getRecoveryInterval() != null) return false;
-        }
-        else if (!((IRtMetadataBuilt)this.recoveryInterval).equalsNoContainer(other.getRecoveryInterval()))
-            return false;
-        if (this.getVirtualHost() == null)
-        {
-            if (other.getVirtualHost() != null) return false;
-        }
-        else if (!((IRtMetadataBuilt)this.virtualHost).equalsNoContainer(other.getVirtualHost()))
+        if (!this.hasSameConnection(other))
             return false;
         if (this.getId() == null)
         {
@@ -756,41 +769,7 @@
         }
         else if (!(this.onRoutingKeySelection.equals(other.getOnRoutingKeySelection())))
             return false;
-        if (this.getHost() == null)
-        {
-            if (other.getHost() != null) return false;
-        }
-        else if (!((IRtMetadataBuilt)this.host).equalsNoContainer(other.getHost()))
-            return false;
-        if (this.getPassword() == null)
-        {
-            if (other.getPassword() != null) return false;
-        }
-        else if (!((IRtMetadataBuilt)this.password).equalsNoContainer(other.getPassword()))
-            return false;
-        if (this.getUsername() == null)
-        {
-            if (other.getUsername() != null) return false;
-        }
-        else if (!((IRtMetadataBuilt)this.username).equalsNoContainer(other.getUsername()))
-            return false;
-        if (this.getPort() == null)
-        {
-            if (other.getPort() != null) return false;
-        }
-        else if (!((IRtMetadataBuilt)this.port).equalsNoContainer(other.getPort()))
-            return false;
-        if (this.getRecoveryInterval() == null)
-        {
-            if (other.getRecoveryInterval() != null) return false;
-        }
-        else if (!((IRtMetadataBuilt)this.recoveryInterval).equalsNoContainer(other.getRecoveryInterval()))
-            return false;
-        if (this.getVirtualHost() == null)
-        {
-            if (other.getVirtualHost() != null) return false;
-        }
-        else if (!((IRtMetadataBuilt)this.virtualHost).equalsNoContainer(other.getVirtualHost()))
+        if (!this.hasSameConnection(other))
             return false;
         if (this.getId() == null)
         {
